The touch helpers for tests can tap a view and pinch two fingers apart, but they cannot move a single finger. Any behaviour driven by dragging, such as moving a piece or scrolling content, has no way to be exercised through the window the way a real touch reaches it. Tests would have to hand-build every event or call a view's onTouchEvent directly, which skips hit-testing. A one-finger drag is wanted between two points given like tap's, as fractions of a view's size. It should idle the main looper afterwards, as the other gestures do.

Today the helpers cover two gestures. tap turns fractions of a view's size into window coordinates, using getLocationInWindow and the view's scale. It then sends ACTION_DOWN and ACTION_UP to the root view and idles the main looper. pinchOut works in window coordinates already. It sends a down, a POINTER_DOWN, ten MOVE steps, a POINTER_UP and a final UP to the decor view. There is nothing that sends a single pointer through a sequence of ACTION_MOVE events. So a test that wants to drag something either builds the events itself or goes around the window, the way the jigsaw view's own test feeds onTouchEvent directly.

The new gesture belongs beside tap rather than beside pinchOut. A drag is naturally described relative to the view being dragged on, as in "from a quarter of the way across to three quarters across". That is exactly the coordinate system tap already offers, so I want drag to take its points the same way. That means the fraction-to-window conversion now lives in two places. Rather than copy the four lines from tap, I pull them into a small private helper, point. It returns the window position of a fractional point, and both tap and drag call it. The helper carries the worked example comment that used to sit inside tap: (0.5, 0.5) on a 200x100 view at (40, 60) with scale 1 hits (140, 110). Values outside 0 to 1 land outside the view. tap's behaviour does not change, because windowX and windowY get exactly the same sums as before, just computed in the helper.

I considered making drag take window coordinates like pinchOut. A caller would then need centre or its own arithmetic for each end, and that is the awkwardness the fractional form of tap avoids. I also considered reusing twoFingers with one pointer. The plain single-pointer MotionEvent.obtain that tap already uses is simpler and matches what a real one-finger drag produces.

For the event stream I mirror pinchOut's pacing so the two gestures read alike. drag sends the down at time t with down time t. It then sends ten moves at t + 10 * step, each a tenth further along the straight line from start to end, so step 10 lands exactly on the end point at t + 100. The up follows at t + 110 on the end point. The step arithmetic multiplies a float difference by the int step before dividing by 10. That division is a float division, so there is no truncation. Like tap, drag dispatches at view.getRootView() so hit-testing runs down the whole tree. It finishes with shadowOf(Looper.getMainLooper()).idle(), so anything the drag posts, such as a click a view may still decide to fire on a tiny drag, runs before it returns.

Take a 200x100 view at (40, 60) with scale 1, dragged from (0.25, 0.5) to (0.75, 0.5). The start is at window (90, 110) and the end is at (190, 110). The moves go to 100, 110 and so on up to 190 in x, with y fixed at 110, and the up is at (190, 110). Today that takes twelve hand-written obtain calls in the test. Dragging from (0.5, 0.5) to (0.5, 0.5) sends a down, ten moves and an up all at (140, 110). That behaves like a slow tap, which is a fair edge case for a view's touch slop handling.

Edge cases are the same as tap's. Fractions outside 0 to 1 land outside the view, and the root dispatch decides who gets them. A view with scale other than 1 scales both ends the same way through the helper. Nothing here touches pinchOut's or twoFingers' events.

Comments that the change makes false need mending. The header says "Both idle the main looper", which becomes three gestures, and it should mention drag. pinchOut's note that its x and y are window coordinates "unlike the fractions that tap takes" should now say tap and drag. Existing callers of tap, centre, pinchOut and twoFingers keep their signatures and results.

A test using this should drag a view's content by a known fraction and check the view moved by the matching window distance, for example 100 px for half of a 200-wide view. Another test could check that a drag that stays put behaves like a tap on the views that care.

@@ -1,8 +1,9 @@
 /*
  * Builds MotionEvents and dispatches them to the root view of a window, turning view-relative
  * positions into window coordinates with getLocationInWindow and the view's scale. tap sends one
- * finger down and up. pinchOut sends a two-finger gesture whose events come from twoFingers. Both
- * idle the main looper afterwards, so handlers the gesture posted run before they return.
+ * finger down and up, and drag sends one finger down, moves it along a straight line and lifts it.
+ * pinchOut sends a two-finger gesture whose events come from twoFingers. All three idle the main
+ * looper afterwards, so handlers the gesture posted run before they return.
  */
 package com.nordetix.testing;
 
@@ -31,12 +32,9 @@
 
     /** A finger's tap through the view's window, at a point given as fractions of the view's size. */
     public static void tap(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // x and y are fractions of the view's size: (0.5, 0.5) on a 200x100 view at (40, 60) with
-        // scale 1 hits (140, 110). Values outside 0 to 1 land outside the view.
-        float windowX = at[0] + x * view.getWidth() * view.getScaleX();
-        float windowY = at[1] + y * view.getHeight() * view.getScaleY();
+        float[] at = point(view, x, y);
+        float windowX = at[0];
+        float windowY = at[1];
         // Dispatching at the root makes the event go through the normal hit-testing down the whole
         // tree, as a real touch would.
         View window = view.getRootView();
@@ -50,9 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger put down at (fromX, fromY), moved in ten steps to (toX, toY) and lifted, with all
+     * four given as fractions of the view's size, as in tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            // Each move lands a tenth further along the line, 10 ms after the last, so the final
+            // move at t + 100 is exactly on (toX, toY).
+            float moveX = from[0] + (to[0] - from[0]) * step / 10;
+            float moveY = from[1] + (to[1] - from[1]) * step / 10;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two fingers put down 20 px apart about (x, y), spread to `spread` px apart and lifted. */
     public static void pinchOut(Activity activity, float x, float y, float spread) {
-        // x and y here are already window coordinates, unlike the fractions that tap takes.
+        // x and y here are already window coordinates, unlike the fractions that tap and drag
+        // take.
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at (x - 10, y) and the second at (x + 10, y), 20 px apart.
@@ -101,4 +121,14 @@
         coords[1].y = y1;
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A window point for a position given as fractions of the view's size, after its scale. */
+    private static float[] point(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // x and y are fractions of the view's size: (0.5, 0.5) on a 200x100 view at (40, 60) with
+        // scale 1 hits (140, 110). Values outside 0 to 1 land outside the view.
+        return new float[] {at[0] + x * view.getWidth() * view.getScaleX(),
+                at[1] + y * view.getHeight() * view.getScaleY()};
+    }
 }
